Tapping a row in the home list always opens the web screen with the item's title and content, and the hosting screen has no say in it. A screen that wants to do something else on a tap has no way in short of copying the adapter. Examples are marking the item as read, opening a different screen for some items, or checking something before navigating. Hosts should be able to react to a tap and decide whether the usual web screen still opens. Screens that do nothing new must behave exactly as today.

Today the row's click handler is fixed. Inside onBindViewHolder every row gets an anonymous View.OnClickListener. If ButtonUtil.isFastClick() returns false, it builds an Intent for WebActivity, puts the item's title and content in the "title" and "content" extras, and starts it with the Context passed to the constructor. Nothing outside the adapter can see or influence that tap. The only public surface is setList, addList and getListSize, which all deal with data, not with interaction. Any change in tap behaviour therefore means changing the adapter itself for every screen that uses it.

What I want is an optional hook that the host screen can set. The adapter asks it first and falls back to the current WebActivity launch. I make the hook return a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on as before. That one shape covers both cases. A host that only wants to observe taps, for example to record which item was opened, returns false and keeps the default navigation. A host that wants to replace navigation returns true. A plain void callback would force a choice between "always also launch" and "never launch". The alternative is a flag that disables the default, but then the host would have to rebuild the WebActivity intent and its extras, which spreads knowledge of the "title"/"content" keys into callers.

The hook gets the HomeItemBean and the adapter position. The bean is what any host really needs. The position is cheap to pass, and it helps a host that wants to update the row later. I define it as a small public nested interface next to the data methods, with a setter that also accepts null to clear it. The field sits beside lists and context.

Ordering inside onClick matters. The fast-click guard stays the outermost check, so a rejected tap never reaches the listener either. That keeps the existing protection against double launches and also protects host code from double invocation. The listener is read from the field when the click happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. I also read the bean once into a local, so the listener and the default launch use the same item.

Take an example. The bound item has title "Notice" and content "<p>closed</p>", and the tap is not a fast click. With the present lines, the tap always starts WebActivity with title "Notice" and content "<p>closed</p>". With the new lines and no listener set, the result is identical. With a listener that returns false, the listener receives that bean and its position, and then the same WebActivity launch happens. With a listener that returns true, the listener receives the bean and no activity is started. If isFastClick() returns true, neither the listener nor the launch runs, in every configuration.

Callers do not need to change. The activity that uses this adapter constructs it with a context and calls setList, addList and getListSize. None of those signatures or behaviours move, and without a call to the new setter the tap path is exactly the current one. The class comment at the top says the click handler opens WebActivity. That becomes only partly true, so I reword it to mention the host listener and the fallback. I do the same for the comment inside onClick that describes when the web screen opens.

There is one edge I leave alone on purpose. The handler still captures the position given to onBindViewHolder rather than asking the holder for its current adapter position. Every data change here goes through notifyDataSetChanged, which rebinds all rows, so the captured value matches the list at the time of the tap. Changing that is a separate concern.

A test should pin down four things. With no listener, a tap launches WebActivity with the bean's title and content extras. A listener returning true gets the tapped bean and position, and no activity starts. A listener returning false gets the same arguments, and the launch still happens. When isFastClick() reports a fast click, the listener is not called. Clearing the listener with null should restore the default.

@@ -2,8 +2,9 @@
  * Shows a list of HomeItemBean entries as rows from the homeitem layout, each with an optional
  * image, a title, a source and a release time text. setList and addList replace or extend the
  * backing list and then refresh the whole view. onBindViewHolder fills a row and attaches a click
- * handler that opens WebActivity with the item's title and content. The list and the Context given
- * at construction are shared by binding and by the click handlers.
+ * handler. The handler first offers the tap to an optional host listener. If there is no listener,
+ * or the listener does not handle the tap, it opens WebActivity with the item's title and content.
+ * The list and the Context given at construction are shared by binding and by the click handlers.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -37,6 +38,7 @@
      */
     private List<HomeItemBean> lists = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public HomeItemAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,23 @@
 
     public int getListSize() {
         return lists.size();
+    }
+
+    /**
+     * Called when a row is tapped and the tap is not rejected as a fast click. Returning true
+     * means the host handled the tap itself; returning false lets the adapter open WebActivity
+     * as it does by default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HomeItemBean item, int position);
+    }
+
+    /**
+     * Sets the listener asked before the default WebActivity launch, or clears it when given null.
+     * It is read at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -92,14 +111,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the web screen only when ButtonUtil.isFastClick() returns false; the
-                // item's title and content go along as the "title" and "content" extras.
+                // A tap is acted on only when ButtonUtil.isFastClick() returns false. The host
+                // listener, if set, is asked first; unless it reports the tap as handled, the web
+                // screen opens with the item's title and content as the "title" and "content" extras.
                 if (!ButtonUtil.isFastClick()) {
+                    HomeItemBean item = lists.get(position);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, WebActivity.class);
 
-                    intent.putExtra("title", lists.get(position).title);
-                    intent.putExtra("content", lists.get(position).content);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("content", item.content);
 
                     context.startActivity(intent);
                 }
